Insert is harder to follow than its job warrants. When preparing a statement it walks the columns and the expressions twice, first to collect them and then again to decide whether there is anything worth inserting, with two separate early exits for that one question. Filling the caller's map after an insert also opens with two hand-rolled searches, for the key column's name and its type, before the real work begins. Please simplify both so that each question is answered once and the rules cannot drift apart. Generated SQL, parameter order, null results and map contents must stay as they are.

The heart of the awkwardness is in createPreparedStatementByValidatedParameters. It walks the columns and then columnNameExpressionMap to build the name and value lists, returns null if the value list is empty, and then walks both sources again to compute countValue, returning null if that is zero. The second walk repeats the DBUtils.isNULL test from the first and adds one condition: the value must not render as an empty string. So the rule for what counts as a filled column is written twice, and anyone changing one copy has to remember the other.

The counter is also more than the code needs. Nothing in these lines uses countValue except the comparison with zero, so the question is really yes or no. A boolean called hasContent, declared ahead of the first loop and set while the lists are being built, answers it without a second walk.

The first early exit is covered by the second. An empty sqlValueList means that no column passed isNULL and that there were no expressions at all, because every expression adds an entry. In that state the counting loops have nothing to count, countValue stays 0 and the result is null anyway. With the flag, an empty list likewise leaves hasContent false, so one check after both loops handles both situations and the size test has no work left to do.

The two notions must not collapse into one, though. A column whose value passes isNULL but renders as an empty string is still listed and still gets a placeholder whenever something else in the row has content. It would be tempting to skip such columns in the first loop and test the list size alone, but that would silently drop them from the statement and let a database default take the place of an explicit empty string. So the inclusion test stays exactly as it is, and only the flag looks at the rendered text.

Two inputs show this. Take one column NAME holding an empty string and no expressions, and assume isNULL lets it through, as the present comment says it can. Today the value list has size 1, so the first exit is passed, then countValue stays 0 and the method returns null. Under the new lines NAME is listed in the same way, hasContent stays false, and the single check returns null.

Now take NAME holding an empty string together with the expression now() for a column CREATED. Today the list has two entries and countValue becomes 1, from the expression, so the insert goes ahead with a placeholder for NAME and the literal now() for CREATED. Under the new lines the first loop lists NAME and leaves the flag false, the expression loop adds now() and sets the flag to true, and the same two entries go forward in the same order.

Expressions need a little care because they are added to the value list without any test. A null or empty expression is therefore listed today but does not count as content, and I keep both halves of that: the expression is added unconditionally, and only then do the isNULL and empty-string tests feed the flag. The isNULL test has to come first, since toString is called on the expression right after it. For columns the flag sits inside the branch that has already passed isNULL, so repeating that test there would be pointless.

Writing the flag as hasContent or the new test means that rendering stops once some content has been found. Today every value that passes isNULL is turned into a string just to be counted. The outcome is the same, since one hit is enough, and a row with a large text value late in the list is spared a needless conversion. Each column value is also read into a local once in the loop rather than being fetched again by the counting pass.

The other tangle is at the start of putSelfInCreaseColumn2Map. Before it asks the database anything, it declares columnName and value as null, loops over the column configs to find the key name, and loops over this statement's columns to find the type. Both loops are plain searches with an assignment and a break. As small private methods that return on the first hit, they leave the public method reading as name, type, identity value, and then the copy into the map.

The edge cases of those searches carry over directly. The name search still stops at the first config that is a key and that isSelfincreaseColumn accepts, and it still calls that public method, so a subclass that overrides it keeps its influence. No match yields null and the method returns early as before. If the key column is not among the inserted columns, the type search gives Types.NULL, which is the present starting value, and that goes on to the identity lookup unchanged. I put the name search beside isSelfincreaseColumn, because the two belong together, and the type search beside the lookup that consumes it.

No signature that callers rely on moves. The configuration classes create an Insert, check that execute returns more than 0 and only then call putSelfInCreaseColumn2Map, so the null result for an empty row matters: execute probably turns it into that zero. This is the main reason I treat the null cases as fixed behaviour and not as something to tidy away.

A test should pin the statement preparation with no columns, with a lone empty-string column, with an empty-string column beside a filled one, with only an expression, and with an expression that is itself empty. The first, second and last give null, and the others give SQL text with the expected names and placeholders in order. For the map side, a config without a key should leave the map untouched, and a key missing from the inserted columns should still reach the dialect with Types.NULL. A stub connection and dialect are probably enough for all of these.

@@ -60,6 +60,19 @@
 	public boolean isSelfincreaseColumn(String columnName) {
 		return true;
 	}
+
+	/**
+	 * 找到第一个自增主键的列名，没有则返回null。
+	 */
+	private String findSelfincreaseColumnName(DMLConfig dmlconfig) {
+		for (int i = 0, count = dmlconfig.getColumnConfigCount(); i < count; i++) {
+			ColumnConfig cc = dmlconfig.getColumnConfig(i);
+			if (cc.isKey() && isSelfincreaseColumn(cc.getColumnName())) {
+				return cc.getColumnName();
+			}
+		}
+		return null;
+	}
 	
 	 /**
      * 对有自增主键的添加,需要把自增主键对应插入的数据也放入map中。
@@ -71,33 +84,17 @@
 	public void putSelfInCreaseColumn2Map(DMLConfig dmlconfig, Map map, Connection conn) {
 		// A null map means there is nothing to fill, so no queries are run.
 		if (map != null) {
-			String columnName = null;
-			Object value = null;
-			int keyCount = dmlconfig.getColumnConfigCount();
-			//Begin 找到主键的名字
-			for (int i = 0; i < keyCount; i++) {
-				ColumnConfig cc = dmlconfig.getColumnConfig(i);
-				if (cc.isKey() && isSelfincreaseColumn(cc.getColumnName())) {
-					columnName = cc.getColumnName();
-					break;
-				}
-			}
+			//找到主键的名字
+			String columnName = findSelfincreaseColumnName(dmlconfig);
 			if(columnName == null){
 				return;
 			}
-			//End
 			
-			int columnType = Types.NULL;
 			//找到自增主键的类型
-			for (int i = 0, count = getColumnCount(); i < count; i++) {
-				if (ComparatorUtils.equals(getColumnName(i), columnName)) {
-					columnType = getColumnType(i);
-					break;
-				}
-			}
+			int columnType = findSelfincreaseColumnType(columnName);
 			
 			//找到自增主键
-			value = findRecordInsertedBySelfincreaseKey(columnName, columnType, dialect, conn);
+			Object value = findRecordInsertedBySelfincreaseKey(columnName, columnType, dialect, conn);
 			
 			// The identity value is null when the dialect query failed, and then the map is left
 			// unchanged.
@@ -161,6 +158,18 @@
 	}
 	
 	/**
+	 * 找到自增主键的类型，插入的列中没有该列则返回Types.NULL。
+	 */
+	private int findSelfincreaseColumnType(String columnName) {
+		for (int i = 0, count = getColumnCount(); i < count; i++) {
+			if (ComparatorUtils.equals(getColumnName(i), columnName)) {
+				return getColumnType(i);
+			}
+		}
+		return Types.NULL;
+	}
+	
+	/**
 	 * 通过自增的主键找到那条插入的记录
 	 * @param columnName （主键）字段名
 	 * @param columnType 字段的类型
@@ -209,10 +218,17 @@
     	List sqlColumnList = new ArrayList();// 用来记录不为空的列名
     	List sqlValueList = new ArrayList();// 用来记录不为空的列的值
     	
+    	// A value can pass isNULL yet render as an empty string. For example, one column holding
+    	// an empty string and no expressions gives one placeholder below, but hasContent stays
+    	// false and no statement is made.
+    	boolean hasContent = false;
+    	
     	// A column is included only when DBUtils.isNULL rejects its value. Its index is recorded
     	// so values can later be bound in the same order as the placeholders.
     	for (int i = 0, count = getColumnCount(); i < count; i++) {
-    		if(!DBUtils.isNULL(getColumnValue(i))){// 不为空
+    		Object value = getColumnValue(i);
+    		if(!DBUtils.isNULL(value)){// 不为空
+    			hasContent = hasContent || !StringUtils.isEmpty(value.toString());
     			sqlColumnList.add(dialect.column2SQL(getColumnName(i)));// 列名
     			sqlValueList.add("?");// 值的占位符
     			indexList.add(i);// 列号
@@ -223,36 +239,16 @@
     	for (Iterator it = columnNameExpressionMap.entrySet().iterator(); it.hasNext();) {
     		Map.Entry me = (Map.Entry) it.next();
     		sqlColumnList.add(dialect.column2SQL((String)me.getKey()));
-    		sqlValueList.add(me.getValue());
+    		Object expression = me.getValue();
+    		sqlValueList.add(expression);
+    		hasContent = hasContent || (!DBUtils.isNULL(expression) && !StringUtils.isEmpty(expression.toString()));
     	}
     	//End
-    	
-    	/**
-    	 * 没有不为空的列也没有表达式时，不生成sql语句。
-    	 */
-    	if(sqlValueList.size() == 0) {
-    		return null;
-    	}
     	
     	/**
     	 * 在没有列有值并且没有表达式的值时不用执行sql语句。
     	 */
-    	int countValue = 0;
-    	// A second pass is needed because a value can pass isNULL yet render as an empty string.
-    	// For example, one column with value "" and no expressions gives one placeholder above,
-    	// but countValue stays 0 and no statement is made.
-    	for (int i = 0, count = getColumnCount(); i < count; i++) {
-    		if (!DBUtils.isNULL(getColumnValue(i)) && !StringUtils.isEmpty(getColumnValue(i).toString())) {// 不为空
-    			countValue++;
-    		}
-		}
-    	for (Iterator it = columnNameExpressionMap.entrySet().iterator(); it.hasNext();) {
-    		Map.Entry me = (Map.Entry) it.next();
-    		if(!DBUtils.isNULL(me.getValue()) && !StringUtils.isEmpty(me.getValue().toString())) {
-    			countValue++;
-    		}
-    	}
-    	if(countValue == 0) {
+    	if(!hasContent) {
     		return null;
     	}
     	// For example, bound columns a and b plus expression c mapped to now() produce INSERT INTO
